In the dial-state handling of the call receiver, most of the 10701–10717 codes repeat the same two statements: mark the call as connected, then show that code's status string resource. Thirteen cases carry this pair with only the resource id differing. That makes the switch long and hard to scan, and any change to how a connected status is reported has to be made thirteen times. Reduce the repetition so each of these codes states only which text it shows. The status text, the connected flag, the handler message and the failure-count updates must stay exactly as they are today.

The dial-state branch of onReceive converts codes in the 10000–20000 range into status text and a handler message. Thirteen cases do the same thing: codes 10701 through 10710, 10714, 10715 and 10717. Each calls SoftCallActivity.setCallConnected(activity, true), then SoftCallActivity.showStatusFor with activity.getResources().getString on its own R.string.state_107xx resource, then breaks. The resource id is the only difference between them. Two identical statements repeated thirteen times make up most of the switch, and they hide the cases that really differ: 10711 only shows text, 10712 and 10716 show text and set what 108, and 10713 shows its text before setting the flag.

The fix is a small private method on the receiver that takes a string resource id, sets the connected flag and shows that resource's text, in the same order the thirteen cases use now. Each of those cases then becomes a case label, one call and a break. The method uses only what the file already calls: the activity field, SoftCallActivity's static accessors and getResources().getString. No imports are needed.

I also considered letting these cases fall through to one shared body that picks the resource id with a second switch or a lookup table. That would mean a second mapping from code to resource kept beside the first one, and it would make each case harder to read than a single call naming its resource. A method taking the id keeps the code-to-text mapping in the case itself, where it is today. The default branch also sets the flag, but it shows a computed string or a fallback text rather than a resource, so it is left alone.

I leave case 10713 untouched. It calls showStatusFor before setCallConnected, while the helper does the opposite. The two calls most likely do not depend on each other, but I cannot rule out that showStatusFor reads the connected flag. Folding 10713 in would quietly reorder those calls. Keeping it as it is guarantees that no code changes what happens.

Nothing visible to callers changes. The helper is private, and the receiver's constructor and the activity field that ActivityFinishTask reads through holder.activity stay the same. The comment above case 10701 still holds as written: those codes still set the connected flag and show their own string resource, so they still raise the failure count further down. It needs no rewording.

Two examples show the behaviour is the same. Take state 10705, with a stored JKEY_SOFTCALL_FAIL count of 2 and getMaxRetries returning 2. Today the case sets the flag and shows the state_10705 text. The shared Message is sent with its default what of 0. The connected branch then reads 2, finds 2 > 2 false, so no busy suggestion appears, stores 3 and clears the flag. Afterwards the helper sets the flag and shows the state_10705 text in the same order, and everything after the switch runs exactly as before. State 10717 with a stored count of 5 and the same limit shows the state_10717 text, then the busy suggestion because 5 > 2, and then stores 6, both now and afterwards.

A test should send dial-state intents for several of the folded codes, for example 10701, 10710, 10714 and 10717. For each one it should check that the shown text is the matching resource string, that the handler receives a message with what 0, and that the stored failure count goes up by one. It should also send 10711 and 10712 to confirm that those still leave the flag unset and reset the count to 0. Finally it should send 10713 to confirm it still raises the count.

The edits fall in four places. The first covers the run of cases 10701 through 10710. The next two cover the pair 10714 and 10715 and the lone 10717. The last adds the new method after onReceive, with a short doc comment in the style of the class.

@@ -82,44 +82,34 @@
                         // Codes 10701 to 10710, 10714, 10715 and 10717 set the connected flag and
                         // show their own string resource, so each of them raises the failure count
                         // further down.
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10701));
+                        showConnectedStatus(R.string.state_10701);
                         break;
                     case 10702:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10702));
+                        showConnectedStatus(R.string.state_10702);
                         break;
                     case 10703:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10703));
+                        showConnectedStatus(R.string.state_10703);
                         break;
                     case 10704:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10704));
+                        showConnectedStatus(R.string.state_10704);
                         break;
                     case 10705:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10705));
+                        showConnectedStatus(R.string.state_10705);
                         break;
                     case 10706:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10706));
+                        showConnectedStatus(R.string.state_10706);
                         break;
                     case 10707:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10707));
+                        showConnectedStatus(R.string.state_10707);
                         break;
                     case 10708:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10708));
+                        showConnectedStatus(R.string.state_10708);
                         break;
                     case 10709:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10709));
+                        showConnectedStatus(R.string.state_10709);
                         break;
                     case 10710:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10710));
+                        showConnectedStatus(R.string.state_10710);
                         break;
                     // 10711 only shows its text, leaving both the connected flag and the message
                     // what untouched.
@@ -137,20 +127,17 @@
                         SoftCallActivity.setCallConnected(activity, true);
                         break;
                     case 10714:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10714));
+                        showConnectedStatus(R.string.state_10714);
                         break;
                     case 10715:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10715));
+                        showConnectedStatus(R.string.state_10715);
                         break;
                     case 10716:
                         SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10716));
                         msg.what = 108;
                         break;
                     case 10717:
-                        SoftCallActivity.setCallConnected(activity, true);
-                        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(R.string.state_10717));
+                        showConnectedStatus(R.string.state_10717);
                         break;
                     // Any other state in the range counts as connected and shows the "state"
                     // extra's code, or the fallback text when that extra is absent.
@@ -251,4 +238,12 @@
         // Runs after any action, including one that matched none of the branches above.
         SoftCallActivity.setTimeoutHandled(activity, true);
     }
+
+    /**
+     * Sets the connected flag on the activity, then shows the given status string resource.
+     */
+    private void showConnectedStatus(int resId) {
+        SoftCallActivity.setCallConnected(activity, true);
+        SoftCallActivity.showStatusFor(activity, activity.getResources().getString(resId));
+    }
 }
